Ordered lists lose information once they are deep or long. The fourth nesting level uses the same letter labels as the second, so a reader cannot tell the two apart by their markers. Lettered labels also start again at "a." after the twenty-sixth item, so two items of one list carry the same label. Give the fourth level lower-case roman numerals, with plain digits for numbers that have no usual roman form, and let letters continue as "aa.", "ab." after "z.". The pattern should still repeat every four levels, and numbered levels should look as they do today.

An ordered marker gets its label in two moves. The number is startNumber plus loose, and a switch on depth modulo 4 decides how that number is written. Remainder 0 gives digits with a dot, remainder 2 gives digits with a closing parenthesis, and both remainder 1 and the default branch give a letter with a dot. The default branch is where remainder 3 lands, so four levels of nesting share only three different looks, and the second and fourth are identical.

The letter has a second problem of its own. It is picked from a list of the characters 'a' to 'z' with the index taken modulo the size of that list. The existing comment states the consequence openly: number 28 comes out as 'b'. A label exists so that text elsewhere can refer to an item, and once two items of the same list both say "b." the label no longer does that job.

Both problems have the same cause: the code has one way of writing a number without digits, and that way only has 26 distinct results. I therefore treat them together. The fourth level needs its own scheme, and the letter scheme needs to keep going past its last letter. Fixing only one would leave ordered labels ambiguous in the other respect.

For the fourth level, lower-case roman numerals are the natural choice, because they are a familiar outline style and differ from both letters and digits. Another punctuation mark, such as a letter with a parenthesis, would be less work and would match what remainder 2 does with digits. I decide against it because two letter levels that differ only in punctuation are still easy to confuse at a glance, and telling nested levels apart is the whole point here.

For letters, I continue the way spreadsheet columns do: after "z" comes "aa", then "ab", and after "az" comes "ba". This is not ordinary base 26, because there is no letter for zero. The loop has to subtract one before each remainder and each division; without that, 26 would not come out as a single "z". Letters are produced from the last position to the first, so the builder is reversed at the end.

Take an item with startNumber 1 and loose 26 at depth 1, so its number is 27. Today the index is 26 modulo 26, which is 0, and the label is "a.", the same as the first item's. With the new rule, 27 drops to 26, yields 'a' and leaves 1; that drops to 0, yields another 'a' and leaves nothing, so the label is "aa.". Number 28 changes from "b." to "ab." in the same way, while 1 to 26 keep exactly the letters they have now.

Now take startNumber 1, loose 3 and depth 3, which is number 4. Today the default branch writes "d.", just as depth 1 would. With roman numerals it becomes "iv.". The conversion walks a descending table of values and takes each as often as it fits. Because 4, 9, 40, 90, 400 and 900 have entries of their own, no special handling of subtraction is needed, and 4 matches its own entry before the entry for 1 is ever reached.

Roman numerals have limits that letters do not. There is no numeral for zero or for negative numbers, and above 3999 the plain symbols would need a run of four or more "m". A list can probably start at 0, so the lower limit is a realistic case. Outside 1 to 3999 I fall back to digits with a dot. An empty label would be worse than a change of style, and clamping to "i." would make items 0 and 1 look the same.

That fallback uses MarkerKind.Numeric, while roman labels use MarkerKind.Alpha. The kind probably decides which typography the label gets, and every digit label in this switch is already Numeric, so digits should stay in the digit style wherever they appear. Roman numerals are made of letters, so they belong with the letter labels, and I see no need for a third kind, which would have to be handled outside this switch as well.

For letters I keep the present behaviour at the low end. Today the index is clamped at 0, so number 0 gives "a.", and the new conversion clamps the number to 1 for the same result. It does mean that a lettered list starting at 0 still shows "a." twice, once for 0 and once for 1. Changing that is a separate question about what such a list should show, and the request is about long lists and the fourth level, so I leave it alone and say so in the helper's comment.

The signature of renderMarker does not need to move. Its caller in ComposeLambda passes the marker, two ints, the composer and a zero, and that call keeps compiling and working. What changes for users is the text at remainder 3, and at remainder 1 from number 27 onwards. I considered an extra parameter to select the old style, but renderMarker already tracks each argument for change detection, and an option whose only purpose is to bring back ambiguous labels does not justify that.

The conversions are plain number-to-text functions, so I want them as private helpers apart from the composable body. They open no groups and touch no composer, which keeps the strict group ordering in renderMarker out of the picture. Building a list of 26 characters on every run also becomes unnecessary, and the CharRange import goes with it. The comments that describe wrapping letters and a shared fourth level would become false, so they have to be rewritten together with the behaviour.

One thing to look at by eye is width. A label today is one letter and a dot at these levels, whereas number 28 at depth 3 becomes "xxviii.", and the longest numeral in range, for 3888, has fifteen letters. The gap is handed on separately from the label, so the marker probably takes the width its text needs and pushes the content along. That still has to be checked on a narrow screen with a long, deeply nested list.

A test should pin the edges of each scheme. For letters these are 1, 26, 27, 52, 53, 702 and 703, which give "a", "z", "aa", "az", "ba", "zz" and "aaa". For roman numerals, 4, 9, 14, 40, 400 and 1994 cover the subtractive forms, 3999 should give "mmmcmxcix", and 0 and 4000 should come out as digits. It should also confirm that depths 0 and 2 still give "3." and "3)" for number 3, that depth 7 matches depth 3, and that number 0 still gives "a." at depth 1.

@@ -3,9 +3,10 @@
  * node, reads the current nesting depth from markerHolder and provides depth + 1 to its content,
  * so anything nested inside it reads a deeper level. renderMarker turns a marker and a depth into
  * label text, picks a typography style for it, recolours that style to match the surrounding text,
- * and hands the label, an 8 dp gap and the style to ChipComposable. Both functions open a restart
- * group, skip their body when no argument changed, and register an update block that re-invokes
- * them with the same arguments.
+ * and hands the label, an 8 dp gap and the style to ChipComposable. Ordered markers are labelled
+ * with numbers, letters or roman numerals depending on the depth, and private helpers write the
+ * last two. Both render functions open a restart group, skip their body when no argument changed,
+ * and register an update block that re-invokes them with the same arguments.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.CharRange;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ListMarkerRenderer {
@@ -31,6 +31,21 @@
      * renderMarkedItem reads it and provides the next level to its children.
      */
     public static final ProvidableCompositionLocal markerHolder;
+
+    /** Number of letters that one position of a letter label can take, 'a' to 'z'. */
+    private static final int ALPHABET_SIZE = 26;
+
+    /** Largest number that can be written in roman numerals without a run of four "m". */
+    private static final int MAX_ROMAN_NUMBER = 3999;
+
+    /**
+     * Roman symbol values in descending order. Subtractive pairs such as 9 and 4 have entries of
+     * their own, so toRomanNumeral only has to take the largest value that still fits.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    /** The text for each entry of ROMAN_VALUES, at the same index. */
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     static {
         DefaultValueFactory defaultDepth = new DefaultValueFactory((byte) 4);
@@ -41,6 +56,10 @@
      * Must run inside a composition. Every group opened on the executing path has to be closed in
      * the same order, which is why both font-style branches open their own replace group before
      * the shared end calls.
+     *
+     * <p>Ordered items are labelled by depth modulo 4: "3." at 0, "c." at 1, "3)" at 2 and "iii."
+     * at 3. Letters continue with "aa." after "z.", and numbers without a roman form are shown as
+     * digits.
      */
     public static final void renderMarker(ListMarker marker, int depth, int loose, Composer3 $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -63,22 +82,18 @@
                 String symbol = symbols.get(depth % symbols.size());
                 markerLabel = new MarkerLabel(symbol, MarkerKind.Alpha);
             } else if (marker instanceof OrderedMarker) {
-                // The label number is startNumber plus loose. The letter index is clamped at 0 and
-                // wraps every 26. For example, number 1 gives 'a', and number 28 gives index 27 %
-                // 26 = 1, which is 'b'.
+                // The label number is startNumber plus loose.
                 int number = ((OrderedMarker) marker).startNumber + loose;
-                List<Character> letters = ListUtils.toList(new CharRange('a', 'z'));
-                char letter = letters.get(
-                        Math.max(number - 1, 0) % letters.size()
-                );
-
-                // Numbers and letters alternate with the nesting depth.
+
+                // Each of four nesting levels has its own look, and the cycle then starts again.
                 markerLabel = switch (depth % 4) {
-                    // Depth 3 falls to the default branch and shows a letter, as depth 1 does. For
-                    // example, with startNumber 1, loose 2 and depth 2, the label is "3)". At
-                    // depth 4 the same item shows "3.".
-                    default -> new MarkerLabel(letter + ".", MarkerKind.Alpha);
-                    case 1 -> new MarkerLabel(letter + ".", MarkerKind.Alpha);
+                    // Depth 3 falls to the default branch and shows a roman numeral, or digits when
+                    // the number has no roman form. For example, with startNumber 1 and loose 2,
+                    // the label is "3)" at depth 2, "iii." at depth 3 and "3." at depth 4.
+                    default -> hasRomanForm(number)
+                            ? new MarkerLabel(toRomanNumeral(number) + ".", MarkerKind.Alpha)
+                            : new MarkerLabel(number + ".", MarkerKind.Numeric);
+                    case 1 -> new MarkerLabel(toLetterLabel(number) + ".", MarkerKind.Alpha);
                     case 2 -> new MarkerLabel(number + ")", MarkerKind.Numeric);
                     case 0 -> new MarkerLabel(number + ".", MarkerKind.Numeric);
                 };
@@ -192,6 +207,47 @@
     }
 
     /**
+     * Writes a number in letters: 1 is "a", 26 is "z", 27 is "aa" and 53 is "ba". Numbers below 1
+     * have no letter of their own and are shown as "a".
+     */
+    private static String toLetterLabel(int number) {
+        StringBuilder label = new StringBuilder();
+        int remaining = Math.max(number, 1);
+        while (remaining > 0) {
+            // No letter stands for zero, so every position counts from 1. Taking one off first maps
+            // 1..26 to 'a'..'z'.
+            remaining--;
+            label.append((char) ('a' + remaining % ALPHABET_SIZE));
+            remaining /= ALPHABET_SIZE;
+        }
+
+        // The letters were collected from the last position to the first.
+        return label.reverse().toString();
+    }
+
+    /** Whether toRomanNumeral can write the number. Zero and negative numbers have no numeral. */
+    private static boolean hasRomanForm(int number) {
+        return number >= 1 && number <= MAX_ROMAN_NUMBER;
+    }
+
+    /**
+     * Writes a number in lower-case roman numerals, for example 4 as "iv" and 28 as "xxviii". Only
+     * meant for numbers that hasRomanForm accepts.
+     */
+    private static String toRomanNumeral(int number) {
+        StringBuilder numeral = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+
+        return numeral.toString();
+    }
+
+    /**
      * Only the marker, blocks, style and slot arguments are change-checked. The modifier argument
      * is not applied when the body runs: the column starts from EmptyModifier instead.
      */
